The phone-to-phone contacts test reads every amount by cutting off the first character and assuming a fixed layout. A fee shown as "€ 0,05/min" makes the test throw before the call is checked. It also always expects the balance as "€ " followed by the amount, even when the action bar showed the sign with no space, so a correct balance can still fail the check. The sums are also done in doubles, which puts values like 0.30000000000000004 in the log. The test should read each amount wherever it sits in the text, add the amounts exactly, and expect the balance in the prefix the action bar actually used.

Today the start balance comes from the action bar text through `substring(1).trim()`, a comma-to-dot swap and `Double.parseDouble`. The trim shows that the author expected the space after the euro sign to be optional. After the call, though, the expected text is always built as "\u20ac " followed by the formatted amount. With a balance shown as "€10,00", the parse works and yields 10.0, but the matcher then looks for "€ 9,55" while the app displays "€9,55". The lookup throws NoMatchingViewException even though the app charged correctly.

The four fee views have a similar problem. Each one loses its first character, and the charge texts also lose the literal "per min.". Any other layout breaks this. "€0,05/min" becomes "0.05/min", and "€ 0,05 per minute" keeps " per minute" after the replace. Both make `parseDouble` throw NumberFormatException in the middle of a live call, and the hang-up step never runs. The test depends on the exact wording of the fee views rather than on the number they contain.

The third weakness is the arithmetic. The fees and the balance are cents, but they are summed in `Double`. Fees of "€0,10" and "€0,20" with zero rates give a `dTotalCharges` of 0.30000000000000004, and the log line prints that through `dTotalCharges.toString()`. The `%.2f` format hides the error in the expected balance for most values, but the log misreports the costs, and the expected value relies on rounding to cancel binary representation error.

I plan to read every amount with one rule. The amount starts at the first digit, plus a directly preceding minus sign so that an overdrawn balance such as "€ -1,00" keeps its sign. It runs while the characters are digits, commas or dots, and any separator left at the end is dropped. For "€0,05 per min." this gives "0,05". For "€0,05/min" it also gives "0,05". For "€ 10,00" it gives "10,00". The comma becomes a dot and the result goes into a `BigDecimal`, so the sums stay exact in cents.

The prefix comes from the same rule. Whatever stands before the amount in the action bar text, "€ " or "€", is kept as `sCurrencyPrefix`, and the expected balance is that prefix followed by the formatted number. The expected text then has the same shape as the text that was read, which the old hardcoded prefix could not ensure.

I considered just adding more `replace` calls for "/min" or "per minute", because the code already uses that pattern. That only adds wordings one at a time and still leaves the first-character cut, which breaks as soon as the sign moves or is preceded by anything. A regular expression would also work, but a short character loop fits the plain style of the test and needs no new import beyond `BigDecimal`. I am also keeping `String.format(Locale.US, "%.2f", ...)`. It accepts a `BigDecimal` and rounds half-up, so the `Locale` import stays in use and the two-decimal shape of the expected text does not change.

The decimal separator rule stays as it is. If the amount read before the call contains a comma, the dot in the formatted number becomes a comma. I now apply that swap to the number alone before attaching the prefix, so a prefix can never be touched by it.

Edge cases: a balance text with no digit at all used to fail in `substring(1)` on an empty string or in `parseDouble` on the remainder. Now it throws NumberFormatException with the offending text in the message, which makes the failure easier to read and is still a failure. The trailing-separator step cannot run past the start, because the run always begins with a digit or with a minus followed by a digit. A grouped balance such as "1.234,56" still ends up with two dots and fails to parse, exactly as it does today. I am not guessing at grouping rules the app may not use.

The behaviour when the call view is missing stays the same. If any of the four fee views is null, every fee stays zero (now `BigDecimal.ZERO`) and the expected balance equals the start balance. I only mend the comments so that they describe the new parsing instead of the first-character cut and the "per min." replace. The comment that noted "€ " next to the old substring is also replaced, because it no longer explains anything.

Two worked examples. With "€ 10,00" before the call, fees "€0,15" and "€0,15", and rates "€0,05 per min." and "€0,10 per min.", the old code expects "€ 9,55" and the new code also expects "€ 9,55", with the log now showing total costs as 0.45. With "€10,00" and a first rate shown as "€0,05/min", the old code throws NumberFormatException while parsing that rate. Even if it had parsed, it would have expected "€ 9,55". The new code parses 0.05 and expects "€9,55", which is what the action bar would show.

Nothing outside the class depends on the changed variables. The auto tester only constructs the class and calls `startTest()`, and that entry point stays as it is. The new helpers are private static methods at the end of the class, so nothing else gains a dependency on them. The log line keeps its layout, uses the read prefix instead of a hardcoded sign, and prints the costs with `toPlainString()`.

The helpers deserve a small unit check in their own right, and the instrumented run should pin down three things. A balance without a space after the sign must produce an expected text without that space. A rate with a suffix other than "per min." must parse to its number. Fees of 0,10 and 0,20 must log total costs of exactly 0.30.

@@ -22,6 +22,7 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -103,15 +104,16 @@
         else basisActivityObject = BaseActivity.previousActivity;
         TextView textviewActionbarcreditBeforecall = (TextView) basisActivityObject.findViewById(R.id.actionbar_balance);
         String sActionbarText = textviewActionbarcreditBeforecall.getText().toString();
-        // "€ "
-        String sActionbarAmount = sActionbarText.substring(1).trim();
-        // For example, "€ 10,00" becomes "10,00", then "10.00", which parses to 10.0. An empty
-        // balance text makes substring(1) throw.
-        Double dStartBalance = Double.parseDouble(sActionbarAmount.replace(",", "."));
-
-        // dTotalCharges stays 0.0 unless all four fee views are found during the call, and in that
+        // For example, "€ 10,00" gives the amount "10,00" and the prefix "€ ", while "€10,00" gives
+        // the prefix "€". The prefix is reused for the expected balance after the call. A balance
+        // text without digits makes extractAmountText throw NumberFormatException.
+        String sActionbarAmount = extractAmountText(sActionbarText);
+        String sCurrencyPrefix = sActionbarText.substring(0, indexOfAmount(sActionbarText));
+        BigDecimal dStartBalance = parseAmount(sActionbarAmount);
+
+        // dTotalCharges stays zero unless all four fee views are found during the call, and in that
         // case the expected balance equals the start balance.
-        Double dTotalCharges = 0.0;
+        BigDecimal dTotalCharges = BigDecimal.ZERO;
 
         // Select calltype
         ViewInteraction callTypeRelativeLayout = Espresso.onView(
@@ -150,27 +152,25 @@
         TextView mTextViewChargeA = (TextView) basisActivityObject.findViewById(R.id.textviewCallingChargePh2PhA);
         TextView mTextViewChargeB = (TextView) basisActivityObject.findViewById(R.id.textviewCallingChargePh2PhB);
 
-        Double dConnectionFeeA = 0.0;
-        Double dConnectionFeeB = 0.0;
-        Double dChargeA = 0.0;
-        Double dChargeB = 0.0;
+        BigDecimal dConnectionFeeA = BigDecimal.ZERO;
+        BigDecimal dConnectionFeeB = BigDecimal.ZERO;
+        BigDecimal dChargeA = BigDecimal.ZERO;
+        BigDecimal dChargeB = BigDecimal.ZERO;
 
         // All four views must exist; otherwise every fee stays 0.0 and no text is parsed.
         if (mTextViewSetupFeeA != null && mTextViewSetupFeeB != null && mTextViewChargeA != null && mTextViewChargeB != null) {
 
-            // Each fee loses its first character and has its comma swapped for a dot, so "€0,15"
-            // parses to 0.15. Double.parseDouble ignores surrounding whitespace, so a space after
-            // the sign does not matter.
-            dConnectionFeeA = Double.parseDouble(mTextViewSetupFeeA.getText().toString().substring(1).replace(",", "."));
-            dConnectionFeeB = Double.parseDouble(mTextViewSetupFeeB.getText().toString().substring(1).replace(",", "."));
-            // The charges also drop "per min.", so "€0,05 per min." leaves "0.05 " and parses to
-            // 0.05. Any other leftover text makes parseDouble throw NumberFormatException.
-            dChargeA = Double.parseDouble(mTextViewChargeA.getText().toString().substring(1).replace(",", ".").replace("per min.", ""));
-            dChargeB = Double.parseDouble(mTextViewChargeB.getText().toString().substring(1).replace(",", ".").replace("per min.", ""));
+            // Each fee is read from its first digit on, so "€0,15" and "€ 0,15" both parse to 0.15.
+            dConnectionFeeA = parseAmount(mTextViewSetupFeeA.getText().toString());
+            dConnectionFeeB = parseAmount(mTextViewSetupFeeB.getText().toString());
+            // The charges stop at the first character after the number, so "€0,05 per min." and
+            // "€0,05/min" both parse to 0.05 whatever wording follows.
+            dChargeA = parseAmount(mTextViewChargeA.getText().toString());
+            dChargeB = parseAmount(mTextViewChargeB.getText().toString());
 
             // Each per-minute rate is added once, whatever the length of the wait below. For
-            // example, fees of 0.15 and 0.15 with rates of 0.05 and 0.10 give 0.45.
-            dTotalCharges = dConnectionFeeA + dConnectionFeeB + dChargeA + dChargeB;
+            // example, fees of 0.15 and 0.15 with rates of 0.05 and 0.10 give exactly 0.45.
+            dTotalCharges = dConnectionFeeA.add(dConnectionFeeB).add(dChargeA).add(dChargeB);
         }
 
         HelperFunctions.pauseTestFor(15000);
@@ -187,14 +187,15 @@
 
         HelperFunctions.pauseTestFor(5000);
 
-        // For example, a start of 10.00 and costs of 0.45 give 9.55, shown as "€ 9.55". It becomes
-        // "€ 9,55" when the text read before the call contained a comma, because the separator is
-        // taken from that earlier text.
-        Double dStopBalance = dStartBalance - dTotalCharges;
-        String sStopBalance = "\u20ac " + String.format(Locale.US, "%.2f", dStopBalance);
-        if (sActionbarAmount.contains(",")) sStopBalance = sStopBalance.replace(".", ",");
-
-        Log.d("TESTCASE_6_CONTACTS", "Start balance: \u20ac " + sActionbarAmount + ", Remaining balance: " + sStopBalance + ", Total costs: \u20ac " + dTotalCharges.toString());
+        // For example, a start of "€ 10,00" and costs of 0.45 give 9.55, expected as "€ 9,55". The
+        // separator and the prefix before the amount are both taken from the text read before the
+        // call, so a start of "€10,00" is expected as "€9,55".
+        BigDecimal dStopBalance = dStartBalance.subtract(dTotalCharges);
+        String sStopAmount = String.format(Locale.US, "%.2f", dStopBalance);
+        if (sActionbarAmount.contains(",")) sStopAmount = sStopAmount.replace(".", ",");
+        String sStopBalance = sCurrencyPrefix + sStopAmount;
+
+        Log.d("TESTCASE_6_CONTACTS", "Start balance: " + sCurrencyPrefix + sActionbarAmount + ", Remaining balance: " + sStopBalance + ", Total costs: " + sCurrencyPrefix + dTotalCharges.toPlainString());
 
         // Check the resulting balance
         ViewInteraction textViewBalance = onView(
@@ -222,4 +223,42 @@
 
         Log.d("TESTCASE_6", "Test Finished: Make a phone to phone call from contact list");
     }
+
+    /**
+     * Returns the index where the amount in a money text starts: the first digit, or the minus
+     * sign directly before it. Returns -1 when the text holds no digit.
+     */
+    private static int indexOfAmount(String sText) {
+        for (int i = 0; i < sText.length(); i++) {
+            if (Character.isDigit(sText.charAt(i))) {
+                if (i > 0 && sText.charAt(i - 1) == '-') return i - 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount inside a money text such as "€ 10,00" or "€0,05 per min.". It runs from
+     * indexOfAmount over digits, commas and dots, without a separator at its end.
+     */
+    private static String extractAmountText(String sText) {
+        int iStart = indexOfAmount(sText);
+        if (iStart < 0) throw new NumberFormatException("No amount in \"" + sText + "\"");
+        int iEnd = sText.charAt(iStart) == '-' ? iStart + 1 : iStart;
+        while (iEnd < sText.length()) {
+            char c = sText.charAt(iEnd);
+            if (!Character.isDigit(c) && c != ',' && c != '.') break;
+            iEnd++;
+        }
+        while (!Character.isDigit(sText.charAt(iEnd - 1))) iEnd--;
+        return sText.substring(iStart, iEnd);
+    }
+
+    /**
+     * Parses the amount inside a money text exactly, with a comma read as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String sText) {
+        return new BigDecimal(extractAmountText(sText).replace(",", "."));
+    }
 }
